The overlay permission button in the player's permission dialog opens the general "draw over other apps" list, so users have to hunt for this app among every installed app. The tap is also fragile. `Settings.canDrawOverlays` is called even on Android versions before 6.0, where that API does not exist. If a device has no activity for the overlay or app-details settings action, `startActivityForResult` throws and the player crashes.

The overlay button should open this app's own overlay entry. Where that screen is missing, it should fall back to the next closest settings screen instead of crashing. On versions without runtime overlay permission it should simply close the dialog.

Today the listener switches on `actionId`. For 0 it dismisses the dialog and calls `Settings.canDrawOverlays(activity)`. If drawing is not allowed, it starts a bare `android.settings.action.MANAGE_OVERLAY_PERMISSION` intent under request code 1000. Every other id dismisses the dialog and starts `android.settings.APPLICATION_DETAILS_SETTINGS`, with a package URI built from `activity.getPackageName()`, under request code 1. The player uses 0 for the OK button and 1 for the other dialog, so both branches are live.

There are three weaknesses in the overlay branch.

First, the intent carries no data. The system therefore shows the list of all apps that may draw overlays, not this app's toggle. The details branch already shows how to scope a settings intent with `Uri.fromParts("package", ...)`, and the overlay action accepts the same kind of URI.

Second, `canDrawOverlays` only exists from API 23 (`Build.VERSION_CODES.M`). On older systems the permission is granted at install time and there is no screen to open, so the branch should just dismiss there.

Third, neither `startActivityForResult` call is protected. Settings actions are not guaranteed to resolve on every device, and an `ActivityNotFoundException` here takes the player down from a dialog button.

I want one clear order of fallbacks for the overlay path:
1. The overlay screen scoped to this app's package.
2. The same action without data, since some builds only resolve the unscoped form.
3. The app details screen.

The app details path gets its own last resort, `Settings.ACTION_SETTINGS`. That screen always exists on a normal device and still lets the user reach the permission. I put both sequences in two private static helpers, `openOverlaySettings` and `openAppDetailsSettings`. The overlay helper ends by calling the details helper, so the details logic lives in one place and the default branch becomes a single call. Keeping the helpers static and private leaves the constructor and the public fields that the activity relies on untouched.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each start instead of catching the exception. Package visibility rules on newer Android versions can make `resolveActivity` return null for settings activities that do exist, which would skip a working screen. Catching `ActivityNotFoundException` reflects what actually happens when the start is tried, so I go with that.

The request codes stay as they are, 1000 for the overlay screen and 1 for app details. I name them `OVERLAY_REQUEST_CODE` and `APP_DETAILS_REQUEST_CODE` so the helpers do not repeat bare numbers.

One visible consequence: when the overlay path falls through to app details, the activity receives the result under 1, not 1000. That code is what the details screen already reports with. The activity's result handling for 1 probably re-checks permissions, but that still has to be confirmed. The header comment describes which request code arrives for which screen, so it needs to name this fallback and the general settings stand-in. The "Only id 0 is special" comment stays true.

Some edge cases:
- If drawing is already allowed on API 23 or later, nothing is started, exactly as now.
- On API 22 the tap now only dismisses, where before the call to `canDrawOverlays` would fail.
- If even `ACTION_SETTINGS` cannot be resolved, that last start still throws. A device without a settings app is not a case worth masking.

Two examples. Take id 0 on a device where overlays are not allowed.
- Before: the result is an unscoped overlay intent under 1000.
- After: the result is `MANAGE_OVERLAY_PERMISSION` with data `package:` plus the app's package name, under 1000.

Take id 1 on a build lacking the app details activity.
- Before: `ActivityNotFoundException` propagates out of `onClick`.
- After: the general settings screen opens under 1.

Tests should cover:
- With a shadow package manager that resolves everything, id 0 starts the scoped overlay intent with code 1000.
- When the scoped intent is unresolvable, the unscoped one is tried next.
- When both overlay intents fail, app details is started with code 1.
- Below API 23, id 0 starts nothing but still dismisses the dialog.
- Id 1 and any other non-zero id open app details, or general settings when details is missing.

New imports are needed for `android.content.ActivityNotFoundException` and `android.os.Build`.

@@ -2,13 +2,17 @@
  * Handles taps on the buttons of a permission alert dialog in VideosPlayerActivity, with the
  * target picked by the action id fixed at construction. Each target first dismisses the dialog and
  * then opens a system settings screen through startActivityForResult. The activity gets the result
- * under request code 1000 for the overlay screen or 1 for the app details screen.
+ * under request code 1000 for the overlay screen or 1 for the app details screen. Code 1 is also
+ * used when no overlay screen can be opened and app details (or, failing that, the general
+ * settings screen) stands in for it.
  */
 package app.core.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -21,6 +25,9 @@
     public final int actionId;
     public final AlertDialog alertDialog;
     public final VideosPlayerActivity activity;
+
+    private static final int OVERLAY_REQUEST_CODE = 1000;
+    private static final int APP_DETAILS_REQUEST_CODE = 1;
 
     public OverlayPermissionClickListener(AlertDialog alertdialog, VideosPlayerActivity videosplayeractivity, int actionId) {
         this.actionId = actionId;
@@ -40,12 +47,16 @@
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
+                // Before Android 6.0 drawing over other apps is granted at install time, so there
+                // is no overlay settings screen to open and the tap just closes the dialog.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    break;
+                }
                 boolean resultp = Settings.canDrawOverlays(activity);
                 // The overlay settings screen opens only while drawing over other apps is not
                 // allowed; if it already is, the tap just closes the dialog.
                 if (!resultp) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    activity.startActivityForResult(intent, 1000);
+                    openOverlaySettings(activity);
                 }
                 break;
             }
@@ -55,13 +66,41 @@
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package URI built from this app's own package name points the settings screen
-                // at this app's details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 1);
+                openAppDetailsSettings(activity);
                 break;
             }
         }
     }
+
+    // Opens the overlay settings screen scoped to this app. Some devices do not resolve the scoped
+    // intent, so the unscoped overlay list is tried next and the app details screen last.
+    private static void openOverlaySettings(VideosPlayerActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+        try {
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), OVERLAY_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    private static void openAppDetailsSettings(VideosPlayerActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI built from this app's own package name points the settings screen
+        // at this app's details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, APP_DETAILS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ignored) {
+            // Without an app details screen the general settings screen is the closest place
+            // where the permission can still be changed.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_DETAILS_REQUEST_CODE);
+        }
+    }
 }
